In RatingsAndReviewsUiState.copy a single field goes by several unrelated names: the argument is str, the merged value str5, and the field itemSku, while its mask is a bare decimal. With nineteen fields and four untyped list arguments, matching a mask, an argument and a field means counting positions, and a slip would still compile. Please make the method readable so that every field is recognisable by its own name from the argument to the rebuilt state. Results, mask values, argument order and null checks must stay as they are. It is fine if the list arguments accept any List.

The method copy takes an old state, nineteen candidate values and a bitmask. For each field it keeps the old value when the bit is set and takes the argument when the bit is clear, then checks the merged references for null and calls the full constructor. That behaviour is sound. What is wrong is how hard it is to confirm that it is sound.

The difficulty is naming. The first field arrives as str, is merged into str5, is checked under the text "itemSku" and is then passed on as str5. The search text arrives as str3 and becomes str7; the result text arrives as str4 and becomes str8. None of the numbers on the str names agree between the two sets, so I have to carry a translation table in my head to read the constructor call at the end.

The lists are the worst case. The parameters arrayList, arrayList2, arrayList3 and arrayList4 become list, list2, list3 and list4, and all of them are raw types. If somebody exchanged ratingDistribution and reviews in the merge or in the final call, the compiler would have nothing to object to. Only the names could warn a reader, and today they say nothing.

The masks have a similar problem. They are decimals from 1 to 262144, and the only link between 16384 and selectedFilters is the line on which both appear. One test is even written the other way round, with 65536 before i2. The Javadoc speaks of bit 0 through bit 18, so a reader also has to convert between a position and a power of two.

I want each field to have one name throughout the method. The parameters take the names of the fields they replace, and each merge writes its result back into the same parameter. The second set of nineteen locals then disappears altogether, and the null checks and the constructor call read as a plain list of field names. A check such as the one for "searchText" then has the same word on both sides, so a mismatch stands out.

For the bits I add private constants next to the fields, one per field, written as shifts from 1 << 0 to 1 << 18. The shift count is the bit position, so the order can be verified by reading down the column. The values equal the decimals used now: 1 << 10 is 1024 for sortedBy, 1 << 14 is 16384 for selectedFilters, and 1 << 18 is 262144 for pageNumber. They stay private because nothing about how callers build a mask needs to change here.

I considered a small generic helper that picks a value and checks it for null in one call. It would be shorter, but it moves the call to Intrinsics.checkNotNullParameter out of copy and into another method. If that check builds its message from the calling frame, which is probably worth assuming, the text would start to name the helper. Keeping the checks where they are avoids the question. A helper that only picks a value would gain little over the conditional expression.

Writing back into parameters is sometimes frowned upon, because the original argument is lost. Here that is an advantage: once a field is merged, nobody should read the raw argument again, and with a single name nobody can. Each merge line reads only its own parameter, the mask and the old state, so no overwritten value leaks into another field's merge. A short comment above the block says that the names hold merged values from there on.

One type has to move for this to work. The old state's lists are assigned to locals of type List today, so they cannot be written back into a parameter declared as ArrayList. I declare the four list parameters as List, which is what the merged locals already are and what the constructor call already receives. A caller that passes an ArrayList or null still compiles. The compiled signature does differ, so callers have to be rebuilt together with this class. The ArrayList import then has no use left and goes.

As an example, take an old state with itemSku "A1" and pageNumber 2, a mask of 524285 and LoadState.Error as the second argument. Today 524285 & 2 is 0, so loadState2 becomes LoadState.Error, while 524285 & 1 is 1, so str5 becomes "A1", and 524285 & 262144 is non-zero, so i3 becomes 2. With the new lines KEEP_SCREEN_TYPE is 2, KEEP_ITEM_SKU is 1 and KEEP_PAGE_NUMBER is 262144. The parameters screenType, itemSku and pageNumber therefore end up as LoadState.Error, "A1" and 2, and the same constructor call follows.

The null cases matter as much. With a mask of 507903, which is every bit except 16384, a null for the selected filters is the merged value in both versions and reaches the check labelled "selectedFilters". With 524287, where every bit is set, the same null is replaced by the old list before any check runs. The order of the checks stays the same, so if two merged values are null, the first one in field order is still the one reported.

A null source state also keeps failing. When a bit is set, reading the old field dereferences it; when no bit is set, the getClass call does. I leave that call and its explanation in place and only correct the name of the mask in the comment. The comment above the return statement, which says that hasSelectedFilters is recomputed from the merged selectedFilters, also remains true, because the merged list is still what goes into the constructor.

On the calling side, ReviewsStateReducer ends by returning state.copy, so this is the path by which new review states are produced and a silent mix-up would reach the screen. Java parameter names do not bind callers, so renaming them is safe, and the argument order is untouched. The Javadoc refers to i2 and loadState, so it has to follow the new names. I keep its 524285 example, since that number means the same thing as before.

A test should pin the mapping rather than the names. For each of the nineteen bits it should clear just that bit, pass a distinct value for every argument, and assert that only the matching field changes. The two lists ratingDistribution and reviews need different contents, or an exchange would go unnoticed. Two more cases are worthwhile: a null list with its bit set is accepted, and the same null with its bit clear is rejected. All of these should hold before and after the change, which is the point of a refactoring.

@@ -11,10 +11,33 @@
 import com.selsadex.android.sdk.model.review.ProductReview;
 import com.selsadex.android.sdk.model.review.ProductReviewStatistics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingsAndReviewsUiState {
+    /**
+     * Bits of the keepMask argument of copy, one per stored field in constructor order; a set bit
+     * keeps the old value of that field.
+     */
+    private static final int KEEP_ITEM_SKU = 1 << 0;
+    private static final int KEEP_SCREEN_TYPE = 1 << 1;
+    private static final int KEEP_RATINGS_AND_REVIEWS_STATE = 1 << 2;
+    private static final int KEEP_RATING_DISTRIBUTION = 1 << 3;
+    private static final int KEEP_REVIEWS = 1 << 4;
+    private static final int KEEP_REVIEWS_WITH_PHOTOS = 1 << 5;
+    private static final int KEEP_REVIEW_STATISTICS = 1 << 6;
+    private static final int KEEP_SHOW_LOAD_MORE_BUTTON = 1 << 7;
+    private static final int KEEP_SHOW_CLEAR_SEARCH_BUTTON = 1 << 8;
+    private static final int KEEP_SHOW_CLEAR_FILTERS_BUTTON = 1 << 9;
+    private static final int KEEP_SORTED_BY = 1 << 10;
+    private static final int KEEP_SORT_ITEMS = 1 << 11;
+    private static final int KEEP_FILTER_TEXT = 1 << 12;
+    private static final int KEEP_FILTERS_RESULT = 1 << 13;
+    private static final int KEEP_SELECTED_FILTERS = 1 << 14;
+    private static final int KEEP_SEARCH_TEXT = 1 << 15;
+    private static final int KEEP_SUBMITTED_SEARCH = 1 << 16;
+    private static final int KEEP_REVIEWS_RESULT_TEXT = 1 << 17;
+    private static final int KEEP_PAGE_NUMBER = 1 << 18;
+
     public final String itemSku;
     public final LoadState screenType;
     public final ReviewsSkuSummary ratingsAndReviewsState;
@@ -97,56 +120,55 @@
     }
 
     /**
-     * Builds a new state from an old one: when bit n of i2 is set, the n-th field (bit 0 itemSku
-     * through bit 18 pageNumber) keeps the old value and its argument is ignored; when clear, the
-     * argument is used. Example: i2 = 524285, all nineteen bits except bit 1, replaces only
-     * screenType with loadState and keeps everything else. Callers can pass null for list
-     * arguments whose bit is set.
-     */
-    public static RatingsAndReviewsUiState copy(RatingsAndReviewsUiState ratingsAndReviewsUiState, String str, LoadState loadState, ReviewsSkuSummary reviewsSkuSummary, ArrayList arrayList, ArrayList arrayList2, ProductReview productReview, ProductReviewStatistics productReviewStatistics, boolean z, boolean z2, boolean z3, SortOption sortOption, ArrayList arrayList3, String str2, ReviewFilters reviewFilter, ArrayList arrayList4, String str3, boolean z4, String str4, int i, int i2) {
-        // Masks double per field, from 1 for itemSku up to 262144 for pageNumber, in the same
-        // order as the constructor parameters.
-        String str5 = (i2 & 1) != 0 ? ratingsAndReviewsUiState.itemSku : str;
-        LoadState loadState2 = (i2 & 2) != 0 ? ratingsAndReviewsUiState.screenType : loadState;
-        ReviewsSkuSummary reviewsSkuSummary2 = (i2 & 4) != 0 ? ratingsAndReviewsUiState.ratingsAndReviewsState : reviewsSkuSummary;
-        List list = (i2 & 8) != 0 ? ratingsAndReviewsUiState.ratingDistribution : arrayList;
-        List list2 = (i2 & 16) != 0 ? ratingsAndReviewsUiState.reviews : arrayList2;
-        ProductReview productReview2 = (i2 & 32) != 0 ? ratingsAndReviewsUiState.reviewsWithPhotos : productReview;
-        ProductReviewStatistics productReviewStatistics2 = (i2 & 64) != 0 ? ratingsAndReviewsUiState.reviewStatistics : productReviewStatistics;
-        boolean z5 = (i2 & 128) != 0 ? ratingsAndReviewsUiState.shouldShowLoadMoreButton : z;
-        boolean z6 = (i2 & 256) != 0 ? ratingsAndReviewsUiState.shouldShowClearSearchButton : z2;
-        boolean z7 = (i2 & 512) != 0 ? ratingsAndReviewsUiState.shouldShowClearFiltersButton : z3;
-        SortOption sortOption2 = (i2 & 1024) != 0 ? ratingsAndReviewsUiState.sortedBy : sortOption;
-        List list3 = (i2 & 2048) != 0 ? ratingsAndReviewsUiState.sortItems : arrayList3;
-        String str6 = (i2 & 4096) != 0 ? ratingsAndReviewsUiState.filterText : str2;
-        ReviewFilters reviewFilter2 = (i2 & 8192) != 0 ? ratingsAndReviewsUiState.filtersResult : reviewFilter;
-        List list4 = (i2 & 16384) != 0 ? ratingsAndReviewsUiState.selectedFilters : arrayList4;
-        String str7 = (i2 & 32768) != 0 ? ratingsAndReviewsUiState.searchText : str3;
-        boolean z8 = (65536 & i2) != 0 ? ratingsAndReviewsUiState.submittedSearch : z4;
-        String str8 = (i2 & 131072) != 0 ? ratingsAndReviewsUiState.reviewsResultText : str4;
-        int i3 = (i2 & 262144) != 0 ? ratingsAndReviewsUiState.pageNumber : i;
-        // Dereferencing the source state here makes a null source fail even when i2 keeps none of
+     * Builds a new state from an old one: when a field's KEEP bit is set in keepMask, the field
+     * keeps the old value and its argument is ignored; when clear, the argument is used. Example:
+     * keepMask = 524285, all nineteen bits except KEEP_SCREEN_TYPE, replaces only screenType and
+     * keeps everything else. Callers can pass null for list arguments whose bit is set.
+     */
+    public static RatingsAndReviewsUiState copy(RatingsAndReviewsUiState ratingsAndReviewsUiState, String itemSku, LoadState screenType, ReviewsSkuSummary ratingsAndReviewsState, List ratingDistribution, List reviews, ProductReview reviewsWithPhotos, ProductReviewStatistics reviewStatistics, boolean shouldShowLoadMoreButton, boolean shouldShowClearSearchButton, boolean shouldShowClearFiltersButton, SortOption sortedBy, List sortItems, String filterText, ReviewFilters filtersResult, List selectedFilters, String searchText, boolean submittedSearch, String reviewsResultText, int pageNumber, int keepMask) {
+        // Each line overwrites a parameter with the old value when its bit is set, so after this
+        // block the parameter names hold the merged values.
+        itemSku = (keepMask & KEEP_ITEM_SKU) != 0 ? ratingsAndReviewsUiState.itemSku : itemSku;
+        screenType = (keepMask & KEEP_SCREEN_TYPE) != 0 ? ratingsAndReviewsUiState.screenType : screenType;
+        ratingsAndReviewsState = (keepMask & KEEP_RATINGS_AND_REVIEWS_STATE) != 0 ? ratingsAndReviewsUiState.ratingsAndReviewsState : ratingsAndReviewsState;
+        ratingDistribution = (keepMask & KEEP_RATING_DISTRIBUTION) != 0 ? ratingsAndReviewsUiState.ratingDistribution : ratingDistribution;
+        reviews = (keepMask & KEEP_REVIEWS) != 0 ? ratingsAndReviewsUiState.reviews : reviews;
+        reviewsWithPhotos = (keepMask & KEEP_REVIEWS_WITH_PHOTOS) != 0 ? ratingsAndReviewsUiState.reviewsWithPhotos : reviewsWithPhotos;
+        reviewStatistics = (keepMask & KEEP_REVIEW_STATISTICS) != 0 ? ratingsAndReviewsUiState.reviewStatistics : reviewStatistics;
+        shouldShowLoadMoreButton = (keepMask & KEEP_SHOW_LOAD_MORE_BUTTON) != 0 ? ratingsAndReviewsUiState.shouldShowLoadMoreButton : shouldShowLoadMoreButton;
+        shouldShowClearSearchButton = (keepMask & KEEP_SHOW_CLEAR_SEARCH_BUTTON) != 0 ? ratingsAndReviewsUiState.shouldShowClearSearchButton : shouldShowClearSearchButton;
+        shouldShowClearFiltersButton = (keepMask & KEEP_SHOW_CLEAR_FILTERS_BUTTON) != 0 ? ratingsAndReviewsUiState.shouldShowClearFiltersButton : shouldShowClearFiltersButton;
+        sortedBy = (keepMask & KEEP_SORTED_BY) != 0 ? ratingsAndReviewsUiState.sortedBy : sortedBy;
+        sortItems = (keepMask & KEEP_SORT_ITEMS) != 0 ? ratingsAndReviewsUiState.sortItems : sortItems;
+        filterText = (keepMask & KEEP_FILTER_TEXT) != 0 ? ratingsAndReviewsUiState.filterText : filterText;
+        filtersResult = (keepMask & KEEP_FILTERS_RESULT) != 0 ? ratingsAndReviewsUiState.filtersResult : filtersResult;
+        selectedFilters = (keepMask & KEEP_SELECTED_FILTERS) != 0 ? ratingsAndReviewsUiState.selectedFilters : selectedFilters;
+        searchText = (keepMask & KEEP_SEARCH_TEXT) != 0 ? ratingsAndReviewsUiState.searchText : searchText;
+        submittedSearch = (keepMask & KEEP_SUBMITTED_SEARCH) != 0 ? ratingsAndReviewsUiState.submittedSearch : submittedSearch;
+        reviewsResultText = (keepMask & KEEP_REVIEWS_RESULT_TEXT) != 0 ? ratingsAndReviewsUiState.reviewsResultText : reviewsResultText;
+        pageNumber = (keepMask & KEEP_PAGE_NUMBER) != 0 ? ratingsAndReviewsUiState.pageNumber : pageNumber;
+        // Dereferencing the source state here makes a null source fail even when keepMask keeps none of
         // its fields.
         ratingsAndReviewsUiState.getClass();
         // Only the merged values reach these checks, so a null argument whose mask bit keeps the
         // old value is never inspected; the three booleans and the int are not checked.
-        Intrinsics.checkNotNullParameter("itemSku", str5);
-        Intrinsics.checkNotNullParameter("screenType", loadState2);
-        Intrinsics.checkNotNullParameter("ratingsAndReviewsState", reviewsSkuSummary2);
-        Intrinsics.checkNotNullParameter("ratingDistribution", list);
-        Intrinsics.checkNotNullParameter("reviews", list2);
-        Intrinsics.checkNotNullParameter("reviewsWithPhotos", productReview2);
-        Intrinsics.checkNotNullParameter("reviewStatistics", productReviewStatistics2);
-        Intrinsics.checkNotNullParameter("sortedBy", sortOption2);
-        Intrinsics.checkNotNullParameter("sortItems", list3);
-        Intrinsics.checkNotNullParameter("filterText", str6);
-        Intrinsics.checkNotNullParameter("filtersResult", reviewFilter2);
-        Intrinsics.checkNotNullParameter("selectedFilters", list4);
-        Intrinsics.checkNotNullParameter("searchText", str7);
-        Intrinsics.checkNotNullParameter("reviewsResultText", str8);
+        Intrinsics.checkNotNullParameter("itemSku", itemSku);
+        Intrinsics.checkNotNullParameter("screenType", screenType);
+        Intrinsics.checkNotNullParameter("ratingsAndReviewsState", ratingsAndReviewsState);
+        Intrinsics.checkNotNullParameter("ratingDistribution", ratingDistribution);
+        Intrinsics.checkNotNullParameter("reviews", reviews);
+        Intrinsics.checkNotNullParameter("reviewsWithPhotos", reviewsWithPhotos);
+        Intrinsics.checkNotNullParameter("reviewStatistics", reviewStatistics);
+        Intrinsics.checkNotNullParameter("sortedBy", sortedBy);
+        Intrinsics.checkNotNullParameter("sortItems", sortItems);
+        Intrinsics.checkNotNullParameter("filterText", filterText);
+        Intrinsics.checkNotNullParameter("filtersResult", filtersResult);
+        Intrinsics.checkNotNullParameter("selectedFilters", selectedFilters);
+        Intrinsics.checkNotNullParameter("searchText", searchText);
+        Intrinsics.checkNotNullParameter("reviewsResultText", reviewsResultText);
         // Rebuilding through the full constructor recomputes hasSelectedFilters from the merged
         // selectedFilters instead of copying the old flag.
-        return new RatingsAndReviewsUiState(str5, loadState2, reviewsSkuSummary2, list, list2, productReview2, productReviewStatistics2, z5, z6, z7, sortOption2, list3, str6, reviewFilter2, list4, str7, z8, str8, i3);
+        return new RatingsAndReviewsUiState(itemSku, screenType, ratingsAndReviewsState, ratingDistribution, reviews, reviewsWithPhotos, reviewStatistics, shouldShowLoadMoreButton, shouldShowClearSearchButton, shouldShowClearFiltersButton, sortedBy, sortItems, filterText, filtersResult, selectedFilters, searchText, submittedSearch, reviewsResultText, pageNumber);
     }
 
     /**
